Every time the sign-in screen opens, both fields are empty, even for someone who has signed in with their email on this device before. This is most tiresome when the screen opens from the authentication-failure notification, where the user only needs to type the password again. The screen should remember the email of the last successful email-and-password sign-in and offer it the next time it opens fresh, with the cursor already in the password field. The password must never be remembered, and a Facebook sign-in should not change what is stored.

Today `login()` lowercases the email with `Locale.US` and runs `LoginService.login` on an `AsyncTask`. When the task succeeds, `onPostExecute` hands the new `Valvovio` user to `Authenticator.get().setValvovioUser(result)`. The screen closes in `onLogin` when the `LoginEvent` arrives. Nothing the user typed outlives the activity, so every fresh `onCreate` shows an empty email field. The authentication-failure notification that `onCreate` cancels is exactly the case where the user is coming back to re-enter credentials. The sync service posts that notification with an intent that opens this screen, so the user has to retype an address they have almost certainly typed before.

The activity is the only place that knows an email sign-in actually succeeded and which email was used. That makes it the right owner of a small remembered value. I will store it in the activity's own private `SharedPreferences` file, with one string key. This is a purely local setting. No server reads it and no existing saved data depends on it, so introducing it changes no protocol.

I considered two other places. Handling the email inside `Authenticator` would spread this screen's convenience into a class that several screens share. Relying on the `EditText`'s saved instance state would not help either, because that only covers configuration changes inside one activity instance and not a new visit. The other obvious hook is the caller's `Intent`, meaning an extra the notification could fill in. But that needs the sync service to know the email, and it would leave the plain `startActivityForResult` path from `Authenticator` no better off. Preferences help both entry points without either caller changing, and what they pass today keeps working exactly as before.

Where to write the value matters. In `onPostExecute` the success branch is the one where `errorText` is still 0, so `emailText` is the address that just worked. I will save it there, before calling `setValvovioUser`. The event that finishes the screen may well be posted from inside that call, so saving first keeps the order obvious. The stored value is the lowercased `emailText`, the same string that was sent to the server. The password is deliberately left out, even though the `Valvovio` object carries it. The Facebook button never goes through `login()`, so a Facebook sign-in leaves the remembered email alone, which matches the request. I use `commit()` on the editor because it exists on every platform level. The write is a single short string.

Reading the value belongs in `onCreate`, right after the views are looked up. I only prefill when `savedInstanceState` is null. After a rotation, the framework restores whatever the user had typed into the field, and I must not overwrite a half-edited address with the stored one. Even without that guard, restoration happens after `onCreate` and would win. But skipping the work makes the intent clear. Inside the helper I also skip when nothing is stored, or when the field already has text, so a layout default or some other filler is never clobbered.

After filling the email, the helper calls `passwordView.requestFocus()`, so the keyboard's Done action on the password field leads straight to `loginValvovioView.performClick()`. For a first-time user nothing is stored. The helper returns early, focus stays where the layout puts it, and the screen behaves exactly as it does now.

Here is an example. A user types "Ann@Example.com" and a valid password, and the server answers with an id and token. Today, the next time the failure notification opens this screen, the email field is empty. With the change, the successful login stores "ann@example.com", and the next fresh visit shows "ann@example.com" in the email field with the cursor in the password field. In a second case, the login fails with the wrong-credentials message. `errorText` is nonzero, nothing is stored, and a previously remembered address stays as it was. A failed attempt therefore cannot replace a good email with a mistyped one.

The remembered address is overwritten whenever a different account signs in successfully. That is the right behaviour for a "last used" hint. Clearing it on sign-out would probably belong with whatever code handles sign-out elsewhere. That still has to be checked, and I am leaving it out of this change. The file header comment describes the screen's life cycle in some detail, so it should also mention that a successful email sign-in remembers the email and that a fresh visit prefills it.

Besides the two helpers, the edits touch the `SharedPreferences` import, two private constants for the preferences file name and key, and the header comment. The public `AUTHENTICATION_FAILURE_NOTIFICATION_ID` and the way the activity is started are untouched, so the notification code and `Authenticator` compile and behave as before. The existing comment in `onPostExecute` stays true: success is still decided by `errorText == 0`, and closing is still left to `onLogin`.

A test should pin several things down. A successful login writes the lowercased email under the key, and a failed login or a JSON parse error writes nothing. A fresh `onCreate` with a stored value fills the email field and focuses the password field. A recreate with a saved state does not replace the user's typing, and an empty store leaves both fields blank as today. Finally, the password should never appear in the preferences file.

@@ -4,12 +4,14 @@
  * Valvovio user and hands it to Authenticator. The activity does not finish from that task: it
  * closes when a LoginEvent arrives on TheBus, and it listens only between onResume and onPause.
  * onCreate also cancels the authentication-failure notification, since the user is now on the
- * screen that resolves it.
+ * screen that resolves it. A successful email sign-in remembers the lowercased email (never the
+ * password), and a fresh visit to the screen prefills it and puts the cursor in the password field.
  */
 package com.valvovio.droidguide.world.authentication;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -44,6 +46,9 @@
    * onCreate cancels.
    */
   public final static int AUTHENTICATION_FAILURE_NOTIFICATION_ID = 1391606405;
+  /** Private preferences file holding the email of the last successful email sign-in. */
+  private final static String PREFS_NAME = "sign_in";
+  private final static String PREF_LAST_EMAIL = "last_email";
   private EditText emailView;
   private EditText passwordView;
   private View progressView;
@@ -108,7 +113,10 @@
         loginValvovioView.setVisibility(View.VISIBLE);
         // errorText stays 0 only when a user was built, so result is non-null here. Closing the
         // screen is left to onLogin.
+        // The email is remembered before the user is handed over, since that hand-over may close
+        // the screen.
         if (errorText == 0) {
+          rememberEmail(emailText);
           Authenticator.get().setValvovioUser(result);
         } else {
           Toast.makeText(SignInActivity.this, errorText, Toast.LENGTH_LONG).show();
@@ -117,6 +125,30 @@
     };
     loginTask.execute();
   }
+
+  /**
+   * Stores the email of a successful sign-in so the next visit to this screen can offer it again.
+   * Only the email is kept; the password is never written here.
+   */
+  private void rememberEmail(String email) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(PREF_LAST_EMAIL, email)
+        .commit();
+  }
+
+  /**
+   * Fills the email field with the remembered email, if there is one and the field is still
+   * empty, and moves focus to the password field so only the password has to be typed.
+   */
+  private void prefillRememberedEmail() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+    if (Strings.isNullOrEmpty(lastEmail) || emailView.getText().length() > 0) {
+      return;
+    }
+    emailView.setText(lastEmail);
+    passwordView.requestFocus();
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +170,11 @@
     passwordView = (EditText) findViewById(R.id.passwordView);
     progressView = findViewById(R.id.progress_bar);
     loginValvovioView = findViewById(R.id.btnLogin);
+
+    // Only on a fresh start; after a configuration change the fields keep what the user typed.
+    if (savedInstanceState == null) {
+      prefillRememberedEmail();
+    }
     
     TextView resetPasswordView = (TextView) findViewById(R.id.reset_password);
     // Rebuilds the layout text through Html.fromHtml so markup in the string resource is shown
